The horizontal list that shows the video tabs can report which tab was tapped, but it has no idea of a current tab. Nothing marks the tapped item as selected, so tab views cannot use a selected-state background. Code cannot select a tab itself or ask which one is selected. A tab partly off the edge of the row stays half hidden after it is tapped. The row should remember one selected position. A tap or a call from code should select an item and bring it fully into view. The selection should be cleared when it no longer fits the data.

Today the widget is a row of adapter item views inside a horizontal scroll view. The only interaction it offers is a click listener. On each rebuild, fill attaches a fresh OnClickListener to every item view. That listener forwards the position and the adapter's item id to whatever was passed to setOnItemClickListener. The widget keeps no state about which item was tapped. For a tab strip, that is the missing half. The caller receives the position, but the row looks exactly the same afterwards. Any "current tab" look has to be faked elsewhere.

I want the row itself to own one selected position, with AdapterView.INVALID_POSITION meaning nothing is selected. That matches the convention AdapterView uses, and the class already imports AdapterView. I will expose setSelection(int) and getSelectedItemPosition(). These are the names a ListView or Gallery user would reach for, and the caller will have to use these names. Selecting an item means calling setSelected(true) on its view and setSelected(false) on every other child. Then a state-list drawable or text colour with state_selected in the item layout just works.

I considered letting the adapter track the selected position and style the view inside getView. That forces every caller to keep a second copy of the state. Every tap would then need notifyDataSetChanged, which reruns the whole fill for one flag. It would also leave the scroll-into-view part unsolved. Focus is also the wrong tool. In touch mode, item views are normally not focusable, and a focus-based highlight disappears when the user touches anything else. The view's selected flag is the state made for this job.

Reused views are the subtle part of fill. adapter.getView(i, old, row) may hand back the very view that sat at index i before, and that view keeps whatever selected flag it had. If I only flagged the newly selected child, a reused view could carry a stale true. So after every rebuild I walk all children and set each one to i == selectedPosition. setSelection does the same walk. One small private helper keeps the rule in one place.

The data can shrink under a selection. fill already rereads getCount and trims the extra children with the while loop at the end. Right after that loop, I clear selectedPosition if it is >= count, and then apply the flags. Take five tabs with tab 3 selected, after which the adapter reports two items. Today the row simply drops to two children, and there is no selection to speak of. With the change, the trim removes index 2 three times. selectedPosition 3 is >= 2, so it becomes INVALID_POSITION, and neither remaining child is flagged. A selection that still fits survives a rebuild, so a data change that only updates titles keeps the current tab. This matches the observer's comment, which I will extend to say that an empty adapter also drops the selection.

setAdapter is different. A new adapter means new data, and a position taken from the old one means nothing. I reset the selection to INVALID_POSITION before the existing fill call. The unregistering of the old observer and the fill for a null adapter stay as they are. With a null adapter, count is 0, so the reset would happen in fill anyway.

In setSelection, any position outside 0 to the current child count minus one clears the selection instead of being stored. This covers negative values, including INVALID_POSITION, and indexes past the end. Storing an index with no view behind it would make getSelectedItemPosition lie until the next rebuild. Using row.getChildCount() as the bound is correct here, because after fill the child count always equals the adapter count.

Scrolling into view is the other visible part. When setSelection is called from code right after setAdapter, the row has not been laid out yet, and the child's left and right are still 0. So the scroll runs inside post(), after layout. It re-reads selectedPosition and the child at run time, so a later clear or shrink is respected. It scrolls only as far as needed. If the child's left edge is left of getScrollX(), it scrolls to that left. If its right edge is past getScrollX() + getWidth(), it scrolls so the right edges line up. Otherwise it does nothing, so tapping a fully visible tab never jerks the row. I use smoothScrollTo so the motion reads as a response to the tap. The row sits at the scroll view's origin, since it was added with plain LayoutParams, so a child's left is probably its offset in scroll coordinates. With padding on the scroll view, that still has to be checked.

Consider a tap on the last of five tabs, whose view spans 400 to 520 in a view 480 wide with scrollX 0. The click listener now calls setSelection(4) before it forwards the click. Child 4 becomes selected and the others are cleared. After layout, right 520 is greater than 0 + 480, so the row smooth-scrolls to 40. Then the listener receives onItemClick(null, v, 4, adapter.getItemId(4)), exactly as it does today. Selecting first means the listener can already read getSelectedItemPosition() and get 4. The existing caller in the video player passes a lambda and only reacts to the position, so it keeps working unchanged. Its tab views may begin to show a selected state if their layout defines one, which is the point.

The fill method's own doc stays true. The file header gains a sentence about the selection, so the top-level description no longer claims that taps only report.

A test should set an adapter with three items and perform a click on child 1. It should then check that getSelectedItemPosition() returns 1, that only child 1 reports isSelected(), and that the listener got position 1. setSelection(7) and setSelection(-5) should both yield INVALID_POSITION, with no child selected. Shrinking the adapter below the selected index and calling notifyDataSetChanged should clear the selection. Shrinking it to a size that still holds the index should keep it. A fresh setAdapter should always start with nothing selected. A reused view that was selected must come back unselected when another position is chosen.

@@ -3,7 +3,8 @@
  * whose scroll bar is hidden. setAdapter moves the data-set observer to the new adapter and
  * rebuilds the row, and each later change or invalidation of the adapter's data rebuilds it again
  * through fill. Each rebuild rewires the clicks, so a tap on an item reports its position and item
- * id to the listener given to setOnItemClickListener.
+ * id to the listener given to setOnItemClickListener. A tap also selects the item: its view gets
+ * the selected state and is scrolled fully into view, and setSelection does the same from code.
  */
 package com.evvenix.player;
 
@@ -27,8 +28,12 @@
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
+     * Index of the selected item view in row, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
      * Both events just rebuild, and fill rereads getCount, so an adapter that now reports 0 items
-     * empties the row.
+     * empties the row and drops any selection.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -62,6 +67,8 @@
             adapter.unregisterDataSetObserver(observer);
         }
         adapter = listAdapter;
+        // Positions of the old adapter mean nothing for the new one.
+        selectedPosition = AdapterView.INVALID_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -72,6 +79,52 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Marks the item at position as selected and scrolls it into view; a position outside the
+     * row, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelection(int position) {
+        selectedPosition = position >= 0 && position < row.getChildCount()
+                ? position : AdapterView.INVALID_POSITION;
+        applySelection();
+        scrollToSelection();
+    }
+
+    /** The selected item's position, or AdapterView.INVALID_POSITION when none is selected. */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /** Flags the selected item view and clears the flag on every other, reused ones included. */
+    private void applySelection() {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /** Scrolls just far enough to show the whole selected item, once the row has been laid out. */
+    private void scrollToSelection() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                View selected = row.getChildAt(selectedPosition);
+                if (selected == null) {
+                    return;
+                }
+                int left = selected.getLeft();
+                int right = selected.getRight();
+                if (left < getScrollX()) {
+                    smoothScrollTo(left, 0);
+                } else if (right > getScrollX() + getWidth()) {
+                    smoothScrollTo(right - getWidth(), 0);
+                }
+            }
+        });
     }
 
     /** Rebuilds the row, giving each item view its old view to reuse. */
@@ -95,6 +148,8 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected before the listener runs, so it can read getSelectedItemPosition.
+                    setSelection(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
                     }
@@ -105,5 +160,10 @@
         while (row.getChildCount() > count) {
             row.removeViewAt(count);
         }
+        // A selection past the new end is dropped; one that still fits survives the rebuild.
+        if (selectedPosition >= count) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        applySelection();
     }
 }
